The dialog helper in the account screen tests can hand back the wrong dialog. It takes whichever dialog is newest and showing, so a dialog left open by an earlier step, such as a loading box or the previous subject's version list, passes at once. The grade or version choice then goes into that dialog, or the test fails on a null or cast error. Each dialog step should use only the dialog that its own tap opened. A wrong dialog should fail with a clear message, and the textbook test should check that the math choice reached the math row.

Today `dialog()` waits until `ShadowDialog.getLatestDialog()` is non-null and `isShowing()`, then returns it. Its comment promises that a dismissed dialog is never returned, and that holds. But it does not know which tap the caller made. The call comes after the tap has already happened, so the helper has nothing to compare against. If the newest dialog was opened by something earlier and is still showing, the wait ends at once and that dialog is returned.

The textbook test shows the risk most plainly. It picks 数学, picks 北师大版 in the version dialog, then picks 英语 and calls `dialog()` again. If the math dialog is still open at that moment, because it closes late or not at all, `dialog()` returns it before the English dialog appears. `pick(..., "冀教版")` then either sets math to 冀教版 or throws "冀教版 not in [...]" with the math rows. Neither failure says what really went wrong. The grade test has the same weakness if the main screen shows any dialog of its own at launch. In that case `findViewById(R.id.gv_dialog)` returns null and `rowTexts` fails with a NullPointerException.

The fix is to record the state before the tap. I replace `dialog()` with `dialogAfter(Runnable tap)`. It notes the latest dialog and whether it is showing, runs the tap, and then waits for a latest dialog that is showing and is either a different instance or was not showing before. The second condition matters because an activity may build one dialog and show it again for each subject. A check for a new instance alone would then wait until `waitFor` gives up, which is probably a timeout failure. A dialog that was closed and is shown again by this tap is accepted. A dialog that stayed open throughout is not. The one case this still cannot tell apart is a single instance that stays open and gets new content. These screens do not seem to work that way, because the current test already relies on each tap producing a showing dialog.

I also considered simply dismissing every showing dialog before each tap. That would change the app's state under test and could hide a real bug where a dialog fails to close, so I prefer to observe rather than interfere. Taking the tap as a `Runnable` keeps the before-and-after capture in one place. Both call sites already have effectively final locals (`main`, `subjects`), so the lambdas compile without changes.

For clearer failures I add `listIn(Dialog, int)`. It looks up the id and asserts that the result is an `AdapterView`, naming the id in the message. That way a wrong dialog fails with a clear message instead of a NullPointerException or ClassCastException. It replaces the bare casts of `findViewById` results at every dialog lookup, which are the grid in the grade test and the two version lists in the textbook test.

To make the textbook test catch a crossed choice, I add a second row check. Today only "英语 冀教版" is asserted. That passes even if 北师大版 never reached the math row, as long as the English row is right. The final book-type assertion covers the stored config but not the shown row. Checking "数学 北师大版" as well pins each choice to its own subject in what the screen shows. This uses the same joined row format the existing comment describes. I update that comment so it names both rows.

Take the second subject tap as an example. Before the tap the latest dialog is the math version dialog. If it has been dismissed, `wasShowing` is false, and both old and new code wait for the English dialog. If it is still showing, the old code returns it at once, while the new code keeps waiting until a different dialog shows. For the grade tap with nothing open beforehand, `before` is null, `wasShowing` is false, and both versions behave the same.

No test loosens a check. The grade list order, the picked codes, the button drawables and the stored book type are all asserted as before. `pick` and `rowTexts` are unchanged, and `dialog()` has no other callers in this class, so replacing it leaves nothing behind.

@@ -114,9 +114,8 @@
 		waitForReferenceData();
 		MainActivity main = launch(MainActivity.class);
 		// Tapping the grade row opens a dialog whose grid must list the first stage's grades in
-		// order.
-		click(main, R.id.rl_grade);
-		AdapterView<?> grid = (AdapterView<?>) dialog().findViewById(R.id.gv_dialog);
+		// order; a dialog that was already showing before the tap does not count.
+		AdapterView<?> grid = listIn(dialogAfter(() -> click(main, R.id.rl_grade)), R.id.gv_dialog);
 		assertEquals("[三年级, 四年级]", rowTexts(grid).toString());
 		pick(grid, "四年级");
 		// Picking 四年级 stores its code g4 and shows its name on the main screen.
@@ -138,12 +137,13 @@
 		click(main, R.id.rl_textBook);
 		SelectTextbooksActivity select = next(main, SelectTextbooksActivity.class);
 		AdapterView<?> subjects = (AdapterView<?>) select.findViewById(R.id.lv_textBooks);
-		pick(subjects, "数学");
-		pick((AdapterView<?>) dialog().findViewById(R.id.lv_dialog), "北师大版");
-		pick(subjects, "英语");
-		pick((AdapterView<?>) dialog().findViewById(R.id.lv_dialog), "冀教版");
-		// A row joins the subject and the chosen version, so "英语 冀教版" shows that the choice
-		// reached that row.
+		// Each version list comes from the dialog that its own subject tap opened, so the English
+		// choice cannot land in a math dialog that is still showing.
+		pick(listIn(dialogAfter(() -> pick(subjects, "数学")), R.id.lv_dialog), "北师大版");
+		pick(listIn(dialogAfter(() -> pick(subjects, "英语")), R.id.lv_dialog), "冀教版");
+		// A row joins the subject and the chosen version, so "数学 北师大版" and "英语 冀教版" show
+		// that each choice reached its own row.
+		assertTrue(rowTexts(subjects).toString(), rowTexts(subjects).contains("数学 北师大版"));
 		assertTrue(rowTexts(subjects).toString(), rowTexts(subjects).contains("英语 冀教版"));
 		click(select, R.id.base_btn_right);
 		assertTrue(select.isFinishing());
@@ -299,10 +299,19 @@
 		waitFor(() -> PreferenceUtils.getPrefBoolean(app, "grade_db_flag", false));
 	}
 
-	private static Dialog dialog() {
-		// Waits until the newest dialog is showing, so a dialog that was dismissed earlier is
-		// never returned.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+	/**
+	 * Runs the tap and waits for the dialog it opens. A dialog that was already showing before the
+	 * tap is not taken, unless it was closed and the tap shows it again.
+	 */
+	private static Dialog dialogAfter(Runnable tap) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
+		tap.run();
+		// A dismissed dialog is never returned, and neither is one left open by an earlier step.
+		waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest.isShowing() && (latest != before || !wasShowing);
+		});
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -333,6 +342,13 @@
 			}
 		}
 		return out.toString();
+	}
+
+	/** The list with the id in the dialog; fails with the id when the dialog holds no such list. */
+	private static AdapterView<?> listIn(Dialog dialog, int id) {
+		View list = dialog.findViewById(id);
+		assertTrue("no list " + id + " in the opened dialog", list instanceof AdapterView);
+		return (AdapterView<?>) list;
 	}
 
 	/** Taps the shown row that holds the text. */
